Rules and context data often come out of kotlinx.serialization as JSON values, and a JsonObject fits wherever a string-keyed map is accepted. Passing one to JsonLogicEvaluator compiles, but the engine then receives JsonPrimitive and JsonArray wrappers instead of strings, numbers and lists, so comparisons can quietly come out wrong.

Let both evaluate overloads accept such values in the data, and let the map overload accept them in the rule too, at any depth of maps and lists. They should behave like the equivalent plain Kotlin values, and results read from them should also be plain. Rules and data without JSON values must evaluate as they do today.

Both overloads take data as Any? and hand it to jsonLogicEngine exactly as it arrived. The map overload does the same with its rule. The only conversion to plain Kotlin values is the one the string overload applies to its parsed rule. That leaves an odd asymmetry: rule text is turned into plain maps, lists and scalars, while JSON values that a caller has already parsed are passed on still wrapped.

The type system does not catch this. JsonObject implements Map<String, JsonElement>, so it is accepted where the map overload asks for Map<String, Any?>, and data accepts anything at all. The engine can walk the object as a map, but what it finds at the leaves are JsonPrimitive instances. I expect it to compare those as opaque objects, which still has to be confirmed against the library. Nothing throws, so the caller gets an ordinary-looking result. Rule.evaluate reduces that result to a Boolean through isTruthy, so a wrong answer there would look just like a rule that did not match.

Take the rule {"==":[{"var":"plan"},"pro"]} as a string, with data that is a JsonObject holding plan as "pro". Today ruleMap contains the plain String "pro", while the variable resolves to a JsonPrimitive, so the comparison probably yields false. With the data unwrapped first, both sides are the String "pro" and the result is true. With the simpler rule {"var":"plan"}, today's result is probably the JsonPrimitive itself, and afterwards it is the String "pro". That second difference is visible to anyone who unwraps the result by hand, which is why the task says that results become plain as well.

I could add an overload that takes a JsonObject, but that covers only the case where the whole argument is JSON. Context maps are easily assembled by hand with one parsed value tucked inside, such as mapOf("user" to someJsonObject), and a dedicated overload would miss those. Asking callers to convert first is no better, since convertJsonElementToMap is private and each of them would need their own version. Handling it at the point where values enter the engine covers every mixture and leaves both signatures alone.

The conversion itself should stay in convertJsonElementToMap, so that a JSON value in the data means the same as that value written in a rule string. Any limits it has, for instance in how it reads unusual number spellings, will then apply to data too, and I accept that in exchange for one consistent reading. The new toPlainValue only has to find the JSON values. It must test for JsonElement before Map and List, because JsonObject and JsonArray are also a Map and a List and would otherwise be taken apart by the wrong branch.

Plain input deserves care, because it is what existing callers rightly pass. containsJsonElement looks through maps and lists first, and when it finds nothing the very same data object goes to the engine. A caller's own map implementation is therefore not swapped for a copy. For the rule I use mapValues at the top level, which keeps the keys, their order and the static type Map<String, Any?> without a cast; that is a shallow copy, and plain operands inside it are the same objects as before. The scan repeats on the way down only for branches that do hold JSON, which is cheap for rules and contexts of normal depth.

Only maps and lists are searched. A JSON value inside a Set, an array or a custom class is left as it is, which fits the promise about maps and lists. The new work sits inside the existing try blocks, so an exception during conversion still ends as null. The header says map rules go straight in, and that has to be reworded.

Tests should pin the plan example with a JsonObject as data and with a JsonPrimitive inside an ordinary map, and expect true both times. They should also pass the rule itself as a JsonObject to the map overload, check that {"var":"plan"} returns a String, and check that a JsonNull in the data behaves like null. A final case should run the same rule on wholly plain data through both overloads and expect the same answer as with the JSON version.

@@ -1,9 +1,11 @@
 /*
  * Evaluates JsonLogic rules against caller data through a lazily built engine, returning the
  * result value or null when parsing, the rule shape or evaluation fails. String rules are parsed
- * into plain Kotlin maps, lists and scalars before they reach the engine, while map rules go
- * straight in. Both overloads swallow every exception, so a null result can mean either a failed
- * rule or a rule that legitimately yields null.
+ * into plain Kotlin maps, lists and scalars before they reach the engine. Map rules and the data
+ * may hold JsonElement values at any depth of maps and lists; those are converted to the same
+ * plain values first, and values without them are handed over as they are. Both overloads swallow
+ * every exception, so a null result can mean either a failed rule or a rule that legitimately
+ * yields null.
  */
 package tools.amply.sdk.utils
 
@@ -39,7 +41,7 @@
                 .asStringKeyMap()
                 ?: throw IllegalArgumentException("Rule must be a JSON object")
             
-            val result = jsonLogicEngine.evaluate(ruleMap, data)
+            val result = jsonLogicEngine.evaluate(ruleMap, toPlainValue(data))
             when (result) {
                 is JsonLogicResult.Success -> result.value
                 is JsonLogicResult.Failure -> null
@@ -52,13 +54,14 @@
 
     /**
      * Evaluate JsonLogic rule from Map
-     * @param rule JsonLogic rule as Map
-     * @param data Context data for evaluation
+     * @param rule JsonLogic rule as Map, either plain or a JsonObject, or a mix of both
+     * @param data Context data for evaluation, which may hold JsonElement values as well
      * @return Evaluation result
      */
     fun evaluate(rule: Map<String, Any?>, data: Any?): Any? {
         return try {
-            val result = jsonLogicEngine.evaluate(rule, data)
+            val plainRule = rule.mapValues { (_, value) -> toPlainValue(value) }
+            val result = jsonLogicEngine.evaluate(plainRule, toPlainValue(data))
             when (result) {
                 is JsonLogicResult.Success -> result.value
                 is JsonLogicResult.Failure -> null
@@ -66,6 +69,33 @@
         } catch (e: Exception) {
             // Return null for invalid rules
             null
+        }
+    }
+
+    /**
+     * Replace JsonElement values, at any depth of maps and lists, with plain Kotlin values.
+     * A value that holds no JsonElement is returned as is, not copied.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when {
+            // Checked first: JsonObject and JsonArray are also a Map and a List.
+            value is JsonElement -> convertJsonElementToMap(value)
+            !containsJsonElement(value) -> value
+            value is Map<*, *> -> value.mapValues { (_, nested) -> toPlainValue(nested) }
+            value is List<*> -> value.map { toPlainValue(it) }
+            else -> value
+        }
+    }
+
+    /**
+     * Tell whether a value is a JsonElement or holds one in its maps and lists
+     */
+    private fun containsJsonElement(value: Any?): Boolean {
+        return when (value) {
+            is JsonElement -> true
+            is Map<*, *> -> value.values.any { containsJsonElement(it) }
+            is List<*> -> value.any { containsJsonElement(it) }
+            else -> false
         }
     }
 
